The profile screen shows all of a person's detail sections as one plain block of text. Each section is just its title, a line break and its content, all in the same regular font. Readers cannot tell where one section's heading ends and its text begins.

The section titles should appear in the same bold font the screen already uses for the person's name. The content should stay in the regular font. The displayed characters, line breaks and blank lines between sections must not change. This holds even when a title or content itself spans several lines.

Today `showProfile` reads `data.detail` and turns each item into one string: the title, a newline, then the content. It adds that string to `details`, and only when the list is still empty. `formatDetails` then appends each entry with two newlines after it and returns a plain `String`, which goes straight into `contentView`. In `onCreateView`, `contentView` gets `regularTypeface`, so every character of every section renders in the regular font. The bold asset font is loaded, but only `titleView` uses it. The structure the server sends, titles kept apart from content, is thrown away the moment the two are joined. Nothing after that point can style the headings.

What I want is a styled `CharSequence` in `contentView`. It must have exactly the same characters as today, with the title part of each entry drawn in `boldTypeface`. Keeping the text identical matters. The separators, blank lines and order stay as they are, and the debug log line in `formatDetails` keeps printing the same string.

The first question is how `formatDetails` learns where a title ends. The obvious trick is to split each entry at its first newline, but that is wrong when the server's title holds a line break. Take a title of "Board\nMember" with content "x". The entry becomes "Board\nMember\nx", and splitting at the first newline would bold only "Board". So I record each title as it comes from JSON, in a second list `detailTitles` at the same index as `details`.

Both lists are filled in the same loop iteration, after both `getString` calls succeed. If `content` is missing on some item, neither list gets that entry, and they keep the same size. I clear `detailTitles` right before the loop, inside the existing `details.size()==0` guard. That makes the pairing explicit on a repeat run of `showProfile`.

I keep `details` as it is, with the same type and the same entry format, rather than swapping it for a list of pairs. It is a package-level field, and other code in the package could probably reach it. The duplicate-prevention rule documented on it also still works unchanged.

`formatDetails` becomes an index loop over `details` that appends into a `SpannableStringBuilder`. Before each append it notes the start offset. After appending, it looks up the title at the same index and sets a span over `[start, start + title.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span is applied only when all of these hold: the title exists at that index, it is non-empty, and the entry really starts with it. Otherwise the entry simply stays unstyled, so a mismatch can never bold the wrong characters or go out of range. The method is private, so changing its return type from `String` to `CharSequence` affects only its single call site. That call site now holds a `CharSequence` and passes it to `setText`, which accepts one. The log call uses `strBuilder.toString()`, which yields exactly the old string.

Then I need a way to draw a span of text in a `Typeface` loaded from assets. `TypefaceSpan` with a `Typeface` argument exists only on newer platform levels. The family-name form cannot refer to an asset font. `StyleSpan(Typeface.BOLD)` would fake-bold the regular font instead of using snsf_bold, and the headings would then look different from `titleView`. So I add a small nested `FontSpan` that extends `MetricAffectingSpan` and sets the typeface on the paint in both `updateDrawState` and `updateMeasureState`. Measuring with the bold font matters: the bold glyphs are wider, and if measurement used the regular font, line wrapping would be computed from the narrower widths.

Inside that span I also carry over any style the paint already has that the new face lacks, using fake bold and skew the way the platform's own typeface spans do. In practice the base is the plain regular face, so this adds nothing today. It only keeps the span correct if the view's base style ever changes. The class is static and holds nothing but the typeface, so it cannot keep the fragment alive.

I considered other approaches. One is one `TextView` per section, inflated into the layout. That needs changes to the layout resource and to how views are bound, well beyond this screen's code. Another is building HTML with bold tags and passing it through `Html.fromHtml`. That would make server content be interpreted as markup, so an ampersand or angle bracket in a biography would change or vanish. The displayed text would then no longer equal the plain concatenation. Spans keep the text exactly as the server wrote it.

Here is an example. Suppose `data.detail` holds two items, {title "Education", content "MBA"} and {title "Career", content "CEO"}. Today `contentView` shows "Education\nMBA\n\nCareer\nCEO\n\n", entirely in the regular font. With the change the text is the same. The first entry starts at 0 and its span covers offsets 0 to 9. The first entry plus its separator is 9 + 1 + 3 + 2 = 15 characters long, so the second entry starts at 15, and "Career" is bold over offsets 15 to 21. The content lines, the newlines and the blank lines stay in the regular font.

A second example shows the edge cases. An empty `detail` array still gives empty text with no spans. An item whose title is "" produces the entry "\ncontent" with no bold part. A multi-line title is bolded over all of its lines because its full recorded length is used.

A few other things follow from the change. In `onCreateView` nothing moves. `boldTypeface` is already assigned before `ProfileTask` is started, so by the time `showProfile` runs on the main thread, `formatDetails` always has the font. I add a comment there noting that `contentView` keeps the regular font as its base and that the titles rely on the bold one.

The comment in `showProfile` that describes what two items produce should also say that the titles are bold. The file's header comment gains one sentence about how the sections render. The comment on `formatDetails` keeps its description of the separators, which is still true, and gains a paragraph about the bold part and when it is skipped.

New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextPaint` and `MetricAffectingSpan`, all from the platform's text packages. Nothing changes about the request, the stored token, the language handling, the toasts, or the login retry path. The caller in the profile activity still constructs the fragment with no arguments and adds it to its pager exactly as before.

A test should pin down three things. First, `formatDetails(...).toString()` must equal the old concatenation for several inputs, including an empty list and entries with multi-line titles. Second, for the two-item example, exactly two `FontSpan` instances must exist, at 0–9 and 15–21. Third, an entry whose title is empty, or whose recorded title does not prefix the entry, must get no span at all.

@@ -6,7 +6,8 @@
  * token_expired, ProfileTask starts LoginTask. On success, LoginTask stores the new token in the
  * token field and in PreferenceStore, then launches another ProfileTask. The fragment's fields
  * (serverUrl, token, views, details) are shared with both inner tasks and must be set by
- * onCreateView first.
+ * onCreateView first. Detail section titles are drawn in the bold font, their content in the
+ * regular one.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -15,6 +16,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,17 +85,36 @@
     ArrayList<String> details = new ArrayList<>();
 
     /**
+     * The title of each entry in details, at the same index. formatDetails uses it to find where
+     * the heading of an entry ends, because a title or content may itself contain newlines. It is
+     * filled together with details, so both lists always have the same size.
+     */
+    ArrayList<String> detailTitles = new ArrayList<>();
+
+    /**
      * Adds two newlines after each entry, including the final one. Entries x and y produce x,
      * blank line, y, blank line. No entries produce an empty string.
-     */
-    private String formatDetails(ArrayList<String> details){
-        StringBuilder strBuilder = new StringBuilder();
-        for(String str : details){
+     *
+     * The title part of each entry, taken from detailTitles at the same index, is drawn in the
+     * bold font. Content and the separating newlines keep the font of the view the text is shown
+     * in. An entry whose title is empty, missing or does not start the entry gets no bold part,
+     * so the text itself is always the same as the plain concatenation.
+     */
+    private CharSequence formatDetails(ArrayList<String> details){
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        for(int i = 0; i < details.size(); i++){
+            String str = details.get(i);
+            int start = strBuilder.length();
             strBuilder.append(str+"\n\n");
-        }
-        String finalstr = strBuilder.toString();
-        Log.d("tes",finalstr);
-        return finalstr;
+
+            String title = i < detailTitles.size() ? detailTitles.get(i) : null;
+            if (title != null && title.length() > 0 && str.startsWith(title)) {
+                strBuilder.setSpan(new FontSpan(boldTypeface), start, start + title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        Log.d("tes",strBuilder.toString());
+        return strBuilder;
     }
 
     @Override
@@ -132,6 +156,8 @@
 
         titleView.setTypeface(boldTypeface);
         categoryView.setTypeface(regularTypeface);
+        // contentView keeps the regular font as its base. formatDetails marks only the section
+        // titles with the bold one, so both fonts are loaded before the first ProfileTask starts.
         contentView.setTypeface(regularTypeface);
 
 
@@ -142,6 +168,46 @@
         profileTask.execute(new Bitmap[0]);
 
         return rootView;
+    }
+
+    /**
+     * Draws the text it covers in a given typeface, so that a single TextView can mix the
+     * regular and bold fonts loaded from assets. It is used for measuring as well as drawing, so
+     * line wrapping follows the wider bold glyphs. A style of the previous typeface that the new
+     * one lacks is kept by faking bold or skew, as the platform's own typeface spans do.
+     */
+    static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int newStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            int missing = oldStyle & ~newStyle;
+
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
     }
 
     // Logs in again to get a fresh token, then reloads the profile
@@ -337,18 +403,22 @@
 
                     // Each item of data.detail must contain title and content, otherwise getString
                     // throws before contentView is set. Two items give two entries: title1,
-                    // newline, content1 and title2, newline, content2.
+                    // newline, content1 and title2, newline, content2. Each title is also kept in
+                    // detailTitles so that formatDetails can draw it in the bold font.
                     JSONArray boardDetail = dataObj.getJSONArray("detail");
 
                     if(details.size()==0) {
+                        detailTitles.clear();
                         for (int i = 0; i < boardDetail.length(); i++) {
                             JSONObject detailObject = boardDetail.getJSONObject(i);
-                            String detailItem = detailObject.getString("title") +
+                            String detailTitle = detailObject.getString("title");
+                            String detailItem = detailTitle +
                                     "\n" + detailObject.getString("content");
                             details.add(detailItem);
+                            detailTitles.add(detailTitle);
                         }
                     }
-                    String detailDesc = formatDetails(details);
+                    CharSequence detailDesc = formatDetails(details);
                     contentView.setText(detailDesc);
 
                 } else {
